The typewriter text cannot be hurried. Once a line has started, the player has to watch every character appear, and then wait out the exit time before the box goes away. On the story screens this makes re-reading slow, and a tap has nothing to act on. Callers need a way to let the player skip. The first skip should show the whole line at once, and the usual exit wait should still follow. A second skip should close the box right away. Callers also need a way to ask whether a line is still on screen.

Today the class reveals a line through a chain of delayed calls. The write method draws a label with characters 0 through index. It then runs a CCSequence on that label: a CCDelayTime of delay followed by a CCCallFuncN to keepTypeWriter. On the last character it uses exitTime followed by stopTypeWriter instead. keepTypeWriter bumps index and calls write again with the saved currText, delay and atPos. Nothing outside this chain moves index forward, and nothing ends the chain early. Once write is called, the only way out is to let every delay elapse.

For "Hi" with the default exitTime of 1, the label shows "H" for delay seconds and then "Hi" for one second. After that, stopTypeWriter removes the label and background, sets index back to 0 and clears isBgAdded. A caller that wants to react to a tap has no hook. It cannot even tell whether a line is currently showing, because isBgAdded is private and has no accessor.

I want a skip method with the two-step behaviour players expect from dialogue boxes. If the line is still being typed, skip jumps index to currText.length() - 1 and calls write once more. Write then draws the full text. Because index now equals text.length() - 1, write takes its else branch and schedules exitTime followed by stopTypeWriter, exactly as a line that finished on its own would. If the full text is already showing, skip calls stopTypeWriter at once, so the box disappears without waiting out exitTime.

Reusing write for the first step is the main design choice. Write already removes the previous label by TYPE_WRITER_TAG with cleanup set to true before it adds the new one. In this cocos2d port, cleanup probably stops the actions running on the removed node. The old label's pending delay and its keepTypeWriter call should therefore be dropped along with the label, so the old chain does not advance index a second time. I update the comment at that removal so it states that cancelling is part of its job, since skip now relies on it.

For the second step, stopTypeWriter already calls removeChildByTag(TYPE_WRITER_TAG, true). That same cleanup should cancel the exitTime delay and the stopTypeWriter call still queued on the final label. Calling stopTypeWriter directly from skip therefore does not lead to a second stop later that could hit a line started in the meantime. I pass null as the sender. The method ignores its argument, and the CCCallFuncN path passes the label only because that is how the action works.

I also considered a separate "finish now" path that builds the full label itself. That would copy the label sizing (30 or 20 depending on Global.ratioX), the left-aligned positioning against bg, the tag and the z-order. Any later change to write would then have to be made in two places. Moving index and calling write keeps one drawing path. The loop in write copies characters 0 through index, so a jumped index simply produces the whole string without any new logic.

To decide whether a line is active, skip uses isBgAdded. It becomes true on the first non-empty write and false in stopTypeWriter, so it brackets exactly the time the box is on screen. When write gets an empty string it draws nothing and never sets the flag, so skip stays a no-op in that case. That is right, since there is nothing to reveal or close. The same flag backs a small isWriting method that returns it. A scene can then decide whether a tap belongs to the typewriter or to something else.

For edge cases, skip before any write returns immediately. Skip on a one-character line sees that index 0 already equals length - 1, so it treats the line as fully shown and closes it at once. That is reasonable, because there is nothing left to reveal. Two skips in a row show everything and then close. A third skip finds isBgAdded false and does nothing. After a skip-and-close, index is 0 and isBgAdded is false, the same state stopTypeWriter leaves after a natural finish. The next write starts from the first character and adds a fresh background.

As a worked example, take "Hi" written at index 0. A skip sets index to 1, and write draws "Hi" and schedules the exit. The previous "H" label is removed with its pending keepTypeWriter. One second later stopTypeWriter clears everything, as before. If a second skip comes during that second, the box closes immediately and index is 0 again. Without any skip the sequence is unchanged from today.

Existing callers are untouched. The story scenes construct a TypeWriter on their layer and call write with a string, a delay and a CGPoint. Write keeps its signature and behaviour. setExitTime and setFont are unchanged, and stopTypeWriter keeps its name and argument, which matters because CCCallFuncN looks it up by name. Only the comments on index, on the class and at the label removal need updating to mention the new way index can move and to explain why the removal uses cleanup.

A test should pin down a few things. After a skip mid-line, exactly one child with TYPE_WRITER_TAG exists and its text is the whole string. After a second skip, neither tag is present and isWriting is false. A skip before write changes nothing. Calling write again after a skip-and-close starts from the first character. A timing check should also confirm that the superseded keepTypeWriter never fires after a skip, which is the assumption about cleanup that still has to be checked on the device.

@@ -3,6 +3,8 @@
  * characters and runs a delay on it that calls keepTypeWriter, which advances index and calls
  * write again. After the last character the label waits exitTime instead, then stopTypeWriter
  * removes the label and background and resets index and the background flag for the next run.
+ * skip lets a caller hurry a line: the first call shows the whole text and leaves the usual
+ * exitTime wait in place, a call while the whole text is shown removes it at once.
  */
 package net.garlaria.comon;
 
@@ -17,8 +19,9 @@
 public class TypeWriter {
 
 	/**
-	 * Position of the last shown character, shared across the whole chain of delayed calls and
-	 * reset to 0 only by stopTypeWriter.
+	 * Position of the last shown character, shared across the whole chain of delayed calls,
+	 * advanced by keepTypeWriter or jumped to the last character by skip, and reset to 0 only by
+	 * stopTypeWriter.
 	 */
 	private int index = 0;
 	private static final int TYPE_WRITER_BG_TAG = 98;
@@ -44,6 +47,14 @@
 
 	public void setFont(String path) {
 		this.fontPath = path;
+	}
+
+	/**
+	 * Whether a line is on screen, from the first drawn character until stopTypeWriter has
+	 * removed the label and background.
+	 */
+	public boolean isWriting() {
+		return isBgAdded;
 	}
 
 	public void write(String text, float delay, CGPoint atPos) {
@@ -93,7 +104,8 @@
 			tempLable.runAction(seq);
 
 			// The previous label is removed by tag before the new one is added, so only one label
-			// is shown at a time.
+			// is shown at a time. Removing it with cleanup also drops its pending delay, so a
+			// label replaced by skip never calls keepTypeWriter again.
 			CCLabel preTempLable = (CCLabel) parent
 					.getChildByTag(TYPE_WRITER_TAG);
 			if (preTempLable != null)
@@ -108,6 +120,25 @@
 		write(currText, delay, atPos);
 	}
 
+	/**
+	 * Hurries the current line. While characters are still being revealed, the whole text is
+	 * shown at once and the label then waits exitTime before stopTypeWriter clears it, as at the
+	 * end of a normal run. When the whole text is already shown, the label and background are
+	 * removed right away. Does nothing when no line is on screen.
+	 */
+	public void skip() {
+		if (!isBgAdded || currText == null)
+			return;
+		if (index < currText.length() - 1) {
+			// write takes the last-character branch for this index and schedules exitTime.
+			this.index = currText.length() - 1;
+			write(currText, delay, atPos);
+		} else {
+			// Removing the label with cleanup in stopTypeWriter also cancels its pending stop.
+			stopTypeWriter(null);
+		}
+	}
+
 	public void stopTypeWriter(Object sender) {
 		this.index = 0;
 		parent.removeChildByTag(TYPE_WRITER_TAG, true);
